Each city page opens its news section on the first channel, even when the reader has just picked another channel on a different city's page. Anyone who follows one channel has to choose it again for every city. A page that opens its news should start on the channel last picked on any city page, and that choice should survive the system recreating the screen. A skip event handled by the page on screen counts as a pick. If the channel is no longer offered, open on the first one. The shared channel code and title should match a restored channel; opening on the first channel keeps today's "__all__" marking.

When a page decides to show its news stream, it calls setTabIndex(0) and then sets InfoConfig.channelCode to "__all__". Both are fixed values, so nothing the reader did earlier can influence where the stream opens. The selected tab lives in tabIndex, a private field of the fragment that starts at 0, and each city has a fragment of its own. A pick made on one city page therefore has no route to the next.

The information needed is already at hand at the right moment. onPageSelected runs when the pager moves to another channel, stores the position in tabIndex and copies the code and title into InfoConfig. What is missing is a place that outlives one page and means only "the reader's last pick". I want that place to be private to this class, because only city pages read or write it.

InfoConfig.channelCode looks like a ready-made candidate, since it is shared and follows the selected page. I don't use it, because opening a stream overwrites it with "__all__", which would wipe the pick the moment another page opens its news. It is also probably read by other news code, so giving it a second meaning would be risky. A private companion variable, lastChannelCode, avoids both problems.

I remember the channel's code and not its index. Two pages can build their lists at different times, and a channel may have moved or dropped out in between, so index 2 on one page need not be the same channel on the next. setTabIndex gains an optional preferredCode, and once the list is known to be non-empty it looks that code up. If it finds it, the found index replaces tabIndex before the pager's currentItem is set, so the existing selection lines do the rest. The parameter defaults to null, which leaves the skip-event call selecting by position as it does now.

Take channels a, b, c, with the reader picking c on the first city. Today the second city's page calls setTabIndex(0), so tabIndex is 0, the pager opens on a, and channelCode becomes "__all__". With the new lines, lastChannelCode is c, the lookup gives 2, the pager opens on c, and InfoConfig receives the code and title of c.

Now suppose the second page's list is only a, b. The lookup gives -1, tabIndex keeps the 0 it was called with, and the page opens on a with "__all__", exactly as today. lastChannelCode still holds c, because falling back is not a choice by the reader, so a later page that does offer c can still open on it. A null or empty code skips the lookup altogether, so it can't accidentally match a channel that has no code.

The "__all__" marking needs care. If I left it unconditional, a page restored to c would show c while the shared code said something else until the reader changed tabs. So showInfoStream writes the code and title of the opened channel when tabIndex is above 0, and keeps "__all__" otherwise. That includes the case where the remembered channel happens to sit first: with a list c, a, b the lookup gives 0 and the marking is the same as for any first-channel opening today.

Skip events are the second way a channel gets chosen. The observer passes the event's position straight to setTabIndex, and -1 stands for the last tab. rememberSelectedChannel therefore translates -1 into the last index of infoTabs before reading the code, and getOrNull means an out-of-range position records nothing. Every city page observes the event, so I let only the page whose position equals the parent's currentIndex record it. Whether the registry replays an old event to a new observer still has to be checked, but with this condition a page created off screen can't use such a replay to overwrite a newer pick.

There is a subtlety in the page listener. The tabList it uses is captured when the listener is created, and setTabIndex can run again on the same pager with a different list. Setting currentItem during that second run can reach the earlier listener. rememberSelectedChannel reads the infoTabs field, which is assigned before the selection happens, so it records the channel from the current list. I leave the existing InfoConfig lines in the listener alone, since their behaviour is a separate matter.

A companion variable survives pages being destroyed and rebuilt, but not the process being killed in the background. For that I write the code in onSaveInstanceState and read it back in onCreate, and only when lastChannelCode is still null. The null condition matters: a page rebuilt in a live process may carry an older saved value, and that must not replace what the reader has picked since. I prefer this to permanent storage, because the request is about not losing the place when the screen is recreated, and a fresh start opening on the first channel is a reasonable default.

I deliberately don't move pages whose stream is already built. If the first city shows b and the reader then picks c on the second, going back still shows b. Switching an open list under the reader would be surprising, and the need described is about where a page opens.

A test should pin down that c picked on one page makes the next page open at c's index, even when that index differs between the two lists, with InfoConfig carrying c's code and title. It should also cover a missing channel opening on index 0 with "__all__" while the pick is kept, a skip to -1 remembering the last channel, and no pick at all giving today's result. Last, restoring saved state should fill an empty lastChannelCode and leave one that is already set untouched.

@@ -81,6 +81,18 @@
      * The selected news tab. In setTabIndex, -1 selects the last tab.
      */
     private var tabIndex = 0
+
+    companion object {
+        /** Saved-state key for lastChannelCode. */
+        private const val KEY_LAST_CHANNEL = "last_channel_code"
+
+        /**
+         * Code of the news channel last picked on any city page, or null before the first pick.
+         * Shared by all pages, so that the next page opens its news on the same channel.
+         */
+        private var lastChannelCode: String? = null
+    }
+
     /**
      * 是否还需检测信息流位置
      */
@@ -146,6 +158,11 @@
         // A skip event rebuilds the channel pager through setTabIndex at the event's position.
         LiveDataRegistry.with<InfoSkipEvent>("InfoFragmentSkip").observeWith(this, Observer {
             setTabIndex(it.orNew().pos)
+            // Every page gets the event. Only the page on screen records the channel, so that a
+            // page created off screen cannot overwrite a newer pick.
+            if (findWeatherFragment()?.currentIndex == viewModel.position) {
+                rememberSelectedChannel()
+            }
         })
     }
 
@@ -543,6 +560,34 @@
         newsFragment?.onHiddenChanged(hidden)
     }
 
+    /**
+     * Takes over the saved channel only when none is known yet. In a running process the shared
+     * value is at least as new as the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (lastChannelCode == null) {
+            lastChannelCode = savedInstanceState?.getString(KEY_LAST_CHANNEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CHANNEL, lastChannelCode)
+    }
+
+    /**
+     * Records the selected tab's channel for the other city pages. An index outside infoTabs
+     * leaves the previous pick in place.
+     */
+    private fun rememberSelectedChannel() {
+        // -1 stands for the last tab, as in setTabIndex
+        val index = if (tabIndex == -1) infoTabs.lastIndex else tabIndex
+        infoTabs.getOrNull(index)?.let {
+            lastChannelCode = it.code
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         newsFragment?.onResume()
@@ -628,9 +673,10 @@
 
     /**
      * Installs a new adapter, sizes the stream area, then builds tabs in channelOrder order and
-     * wires the pager and the TabLayout.
-     */
-    private fun setTabIndex(position: Int) {
+     * wires the pager and the TabLayout. When preferredCode is among the tabs, that channel is
+     * selected; otherwise position decides.
+     */
+    private fun setTabIndex(position: Int, preferredCode: String? = null) {
         tabIndex = position
         val adapter = InfoVpAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.weather_news_viewpager).adapter = adapter
@@ -755,6 +801,13 @@
             if (tabList.isNotEmpty()) {
                 (adapter).setTabs(tabList)
                 infoTabs = tabList
+                // Looked up by code, because the same channel can sit at another index here.
+                if (!preferredCode.isNullOrEmpty()) {
+                    val preferredIndex = tabList.indexOfFirst { it.code == preferredCode }
+                    if (preferredIndex >= 0) {
+                        tabIndex = preferredIndex
+                    }
+                }
                 // -1 selects the last tab; any other value is used as the index.
                 if (tabIndex == -1) {
                     requireView().findViewById<ViewPager>(R.id.weather_news_viewpager).currentItem = tabList.size - 1
@@ -778,6 +831,7 @@
                     // selected page.
                     override fun onPageSelected(position: Int) {
                         tabIndex = position
+                        rememberSelectedChannel()
                         if (tabList.size > position) {
                             InfoConfig.channelCode = (tabList.safeList()[position].code)
                             InfoConfig.channelTitle = (tabList.safeList()[position].title)
@@ -916,9 +970,17 @@
             requireView().findViewById<LinearLayout>(R.id.ll_info_stream).setVisible(true)
             requireView().findViewById<View>(R.id.view_line).setVisible(false)
 
-            // Builds the tabs on the first channel and marks the channel as "__all__".
-            setTabIndex(0)
-            InfoConfig.channelCode = "__all__"
+            // Builds the tabs on the channel last picked on any city page, or on the first one
+            // when there is no pick or it is no longer offered.
+            setTabIndex(0, lastChannelCode)
+            val openedTab = infoTabs.getOrNull(tabIndex)
+            if (tabIndex > 0 && openedTab != null) {
+                InfoConfig.channelCode = openedTab.code
+                InfoConfig.channelTitle = openedTab.title
+            } else {
+                // The first channel is marked as "__all__".
+                InfoConfig.channelCode = "__all__"
+            }
             try {
                 // Links the scroll view to the stream area so that it can stick. A failure is
                 // swallowed, leaving the stream shown without sticking.
